Style five fills its ad slots in ways the view ids do not suggest: the button text doubles as title and root view, and the body uses the view named as a title. That mapping can only be learned by opening every getter, where a single meaningful id sits inside a copied block of timing code, and the title/root pairing is spelled out twice. Make the whole slot mapping of this style readable in one place, with the lookup and its timing written once. Callers must get the same views, nulls and printed output as today.

What this class contributes is the binding between ad slots and the views of one layout. For each slot the only real decision is an id: the advertiser is `tv_ad_icon_name`, the shake group is `fl_shake_group`, and so on. Today each of those decisions sits in the middle of a getter that first reads the clock, then looks the view up, reads the clock again, compares, maybe prints, and returns. One informative line is wrapped in about half a dozen that are identical from getter to getter.

That would be tolerable if the ids explained themselves, but here they do not. `getTitleView` takes `tv_ad_btn`, `getBodyView` takes `tv_ad_title`, and `getCallToActionView` takes `close_btn`. Someone adjusting the layout and seeing `tv_ad_title` would naturally assume it is the title slot, and would be wrong. The existing comments admit some of this, but each sits in its own method, so the picture only forms after reading all of them.

The title and root pairing is the sharpest case. `getTitleView` and `getRootView` both look up `R.id.tv_ad_btn`, and a comment says both callers receive one object. Nothing in the code ties the two together. If someone moves the title to another view and misses the second method, the comment becomes false and the two slots drift apart without any compile error.

So I want the mapping as a block of named constants at the top of the class, one per slot, named after the slot rather than the view. `ROOT_ID` is defined as `TITLE_ID`, not as a second mention of `tv_ad_btn`, so the shared view becomes something the code states. The odd pairings get their explanation next to the constant, where a reader compares them with the others.

The second half is a private generic method, `findSlot`, which performs the lookup in `container` and carries the timing once. Every lookup getter then reduces to a return naming its slot. I keep the public getters with their present names and return types, because the abstract parent and probably the code that renders ads depend on them.

I consider an enum of slots, or a map from slot to id, and decide against both. Each getter knows at compile time which slot it wants, and nothing here iterates over slots. An enum would add a type and a level of access for nothing that plain `int` constants do not already give, and a map would put a lookup in front of the lookup. Constants keep the table as flat as it can be.

I also decide against resolving all the views once and storing them in fields. The header says a slot resolves only after the layout sits under `container`, so resolving early, for example in the constructor, could capture nulls. A factory builds this object with `new StyleFiveNativeView(context, container)`, and whether the layout is already attached then still has to be checked. Looking up on each call keeps the timing of resolution exactly where it is, and the constructor needs no change.

The generic signature matters for types. `findSlot` declares `<T extends View>`, and the getter's return type fixes `T`, so `getIconView` still yields an `ImageView` and `getBannerContainer` a `ViewGroup` without casts written out. This rests on `findViewById` itself being generic, which the present getters already rely on when they assign its result to a `TextView` with no cast.

A view of the wrong type deserves a closer look. `getAdTagView` currently has an explicit cast, and its comment says another type under `iv_tag` throws `ClassCastException` there. With `findSlot` the cast is inserted by the compiler at the return in the getter, so the exception still comes from `getAdTagView`. The only difference is order: the elapsed check runs before the failing cast instead of being skipped by it. The comment must stop talking about an explicit cast, so I reword it.

Take a container holding a `TextView` with id `tv_ad_btn`. At present `getTitleView` and `getRootView` each search for that id and return that same object. Afterwards both pass the same integer to `findSlot`, since `ROOT_ID` equals `TITLE_ID`, and again return that object. Now take a container with no `fl_shake_group`. `getShakeContainer` returns null today, and `findSlot` hands back the null it gets from `findViewById`, so it still returns null.

The printed output also stays the same. Suppose a lookup starts at clock value 1000 and ends at 1003. The elapsed value is 3, the comparison with `1722571004509L` is false, and nothing is printed, before and after. I carry that threshold and the print statement over unchanged, including the `StringDecoder.decode` call, because whether the timing is worth having is a separate question. This work only ensures the lookups state it once.

I do not turn absent views into errors. `getRootView` is marked `@NonNull` yet returns whatever the search finds, and the banner comment notes that a missing `fl_ad_img` hands the drawable null. Both are true today and remain true. Changing them would alter what callers experience, which goes beyond making the mapping readable, so I keep the banner and shake comments beside their getters, where they still describe the result.

The header comment needs attention as well. It says each overridden method times itself, which stops being accurate once the lookup getters delegate. I rewrite that sentence to say the ids are listed at the top of the class, that slot lookups are timed in `findSlot`, and that the other methods time themselves. Methods that bind no view fall outside this work, since they have no id to gather.

A test should pin the mapping, not the helper. Given a container with a distinct view under each id, every lookup getter should return the view it returns now, with the title and root being the same instance. A second case with an empty container should give null from each lookup getter. A third should place a plain `View` under `iv_tag` and expect `ClassCastException` from `getAdTagView`. Adding a view after construction and then calling its getter would guard against anyone later resolving slots too early.

@@ -2,8 +2,9 @@
  * Binds the fifth native ad style: it names the layout resource and finds each ad slot as a child
  * of the inherited container view. Every lookup goes through findViewById, so a slot resolves only
  * after that layout sits under container, and it is null when the id is absent. initStyle wraps
- * the banner container in a CornerDrawable image renderer. Each overridden method times itself and
- * prints elapsed milliseconds only past a fixed threshold.
+ * the banner container in a CornerDrawable image renderer. The id behind each slot is listed once
+ * at the top of the class. Slot lookups are timed in findSlot and the other methods time
+ * themselves; both print elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import com.talratra.guang.R;
 
 public class StyleFiveNativeView extends AbstractNativeAdView {
+
+    // The view that fills each ad slot in this style. The id names do not always match the slot, so
+    // go by the constant name when changing the layout.
+
+    // The title is the text of the button, and the root view is that same view, so both callers
+    // receive one object.
+    private static final int TITLE_ID = R.id.tv_ad_btn;
+    private static final int ROOT_ID = TITLE_ID;
+    // The body text slot is taken from tv_ad_title rather than a body-specific id.
+    private static final int BODY_ID = R.id.tv_ad_title;
+    private static final int CALL_TO_ACTION_ID = R.id.close_btn;
+    private static final int ICON_ID = R.id.iv_ad_icon;
+    private static final int ADVERTISER_ID = R.id.tv_ad_icon_name;
+    private static final int BANNER_ID = R.id.fl_ad_img;
+    private static final int SHAKE_ID = R.id.fl_shake_group;
+    private static final int AD_TAG_ID = R.id.iv_tag;
 
     public StyleFiveNativeView(Context context, ViewGroup container) {
         super(context, container);
@@ -39,60 +56,27 @@
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        // Uses the id tv_ad_btn, the same view getRootView returns, so both callers receive one
-        // object.
-        TextView view = container.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722571004509L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return view;
+        return findSlot(TITLE_ID);
     }
 
     @Override
     public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722571004509L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return view;
+        return findSlot(ICON_ID);
     }
 
     @Override
     public TextView getBodyView() {
-        long start = System.currentTimeMillis();
-        // The body text slot is taken from tv_ad_title rather than a body-specific id.
-        TextView view = container.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722571004509L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return view;
+        return findSlot(BODY_ID);
     }
 
     @Override
     public View getCallToActionView() {
-        long start = System.currentTimeMillis();
-        View view = container.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722571004509L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return view;
+        return findSlot(CALL_TO_ACTION_ID);
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long start = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.tv_ad_icon_name);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722571004509L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return view;
+        return findSlot(ADVERTISER_ID);
     }
 
     @Override
@@ -108,41 +92,22 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
         // initStyle also uses this as the CornerDrawable target, so a missing fl_ad_img hands that
         // drawable null.
-        ViewGroup group = container.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722571004509L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return group;
+        return findSlot(BANNER_ID);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long start = System.currentTimeMillis();
         // Annotated @Nullable; returns null whenever container has no fl_shake_group.
-        ViewGroup group = container.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722571004509L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return group;
+        return findSlot(SHAKE_ID);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long start = System.currentTimeMillis();
-        // With this explicit cast, a view of another type under iv_tag would throw
-        // ClassCastException here.
-        ImageView view = (ImageView) container.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722571004509L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return view;
+        // A view of another type under iv_tag would throw ClassCastException here.
+        return findSlot(AD_TAG_ID);
     }
 
     @Override
@@ -160,9 +125,15 @@
     @NonNull
     @Override
     public View getRootView() {
+        // The root view resolves to the title's view, not to the container or the layout root.
+        return findSlot(ROOT_ID);
+    }
+
+    // Searches container as it stands at this moment and returns null when the id is absent. The
+    // cast to the slot's own type happens in the getter that asks, not here.
+    private <T extends View> T findSlot(int id) {
         long start = System.currentTimeMillis();
-        // The root view resolves to tv_ad_btn, not to the container or the layout root.
-        View view = container.findViewById(R.id.tv_ad_btn);
+        T view = container.findViewById(id);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722571004509L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
